Once a vivo banner is on screen it cannot be moved. Changing adPosTag afterwards does nothing, because showAd refuses a view that already has a parent. Closing or resetting the banner also never takes its view off the shared ad layout. Nothing in this class removes it, so a closed banner can leave a stale strip behind, and a reload can stack a second banner on top of the old one.

The banner bean should let callers move a banner that is already showing. It should also clean the view off the layout whenever the ad is closed, reset or destroyed.

Right now the bean delivers its banner view in one direction only. onAdReady stores the SDK's view in adView. showAd hands it to addBannerToCt when the ad is ready, not showing and the view has no parent. addBannerToCt builds full-width, wrap-height FrameLayout params, picks a gravity from adPosTag and adds the view to the container from VivoAdsUtil. After that nothing touches the view's place in the hierarchy again. The field comment on adPosTag says so: it must be set before showAd to take effect.

The callers set the field and then show. They write `((BannerAdBean)bean).adPosTag = posTag` and later call removeCurBanner on the same bean. If a game wants to move a banner from the bottom to the top while it is showing, setting adPosTag again is silently ignored. showAd returns 0 because `adView.getParent() == null` is false, and addBannerToCt is never reached. For example, take a banner shown with adPosTag = VivoBannerPos.Btm, which gets Gravity.BOTTOM. Setting adPosTag to VivoBannerPos.Top and calling showAd gives okCode 0, and the banner stays at the bottom. Under the new code, setAdPos(VivoBannerPos.Top) gives 1, and the attached view gets fresh params with Gravity.TOP.

The other half of the gap is detaching. removeCurBanner posts a runnable that destroys adBean and sets isAdClose, but it leaves adView in its parent. resetSelf says outright that the old view is not removed from its parent; it only nulls adView and adBean. destroySelf does the same. Whether the SDK's destroy removes its own view is at best probable, not something this class can rely on. Suppose a banner is shown, removeCurBanner runs, then resetSelf, initAdBean and a new load follow. The next onAdReady delivers a new view with no parent, so showAd adds it, and the container can hold two banner views. So the bean itself should own the view's attachment in both directions.

I want one helper to own the layout params. The gravity choice currently lives inline in addBannerToCt. Moving a banner needs exactly the same mapping, so I pull it into a private buildBannerLp(int posTag). It creates the MATCH_PARENT by WRAP_CONTENT params and applies TOP, CENTER_VERTICAL or BOTTOM for the three VivoBannerPos values. For anything else it leaves the gravity unset, as before. addBannerToCt then calls it with adPosTag, so its result and its 0/1 return stay as they are.

For moving, I considered a setter that edits the existing params' gravity in place. Building fresh params from buildBannerLp is simpler and gives the same behaviour for an unknown placement. Moving to an unknown tag leaves the gravity unset, exactly as if the banner had been shown with that tag, instead of keeping whatever gravity it had before.

The new public setAdPos(int) always stores the tag in adPosTag, so a later showAd uses it too. If adView is attached, it posts the new params onto the view and returns 1. Otherwise it returns 0, meaning the placement only applies on the next show. The adPosTag field stays public and keeps working for the existing direct assignment, so nothing that writes it today changes.

Threading needs care. removeCurBanner already hops onto VivoAdsUtil.callbackHander, and I can't assume that handler runs on the main looper. View mutations must happen on the UI thread, so I add a small runOnUi helper. It uses act.runOnUiThread when act is set and otherwise runs the task directly. act is the Activity from CommonADBean that initAdBean already passes to the SDK. The fallback matters in destroySelf, where super.destroySelf() may well clear act. Because of that I detach before calling super there. addBannerToCt itself I leave as it is; it is called the same way as today.

Detaching goes into a private detachAdView(View) that captures the view. On the UI thread it removes the view from its parent if that parent is a ViewGroup, and leaves a parentless view alone. Capturing the reference matters. resetSelf and destroySelf null adView right after asking for the detach, so the runnable must not read the field later. The check uses ViewParent and ViewGroup, so both become imports.

removeCurBanner's runnable now calls detachAdView(adView) before destroying adBean and setting isAdClose. Detaching on close creates a new hole. With the view off the layout, `adView.getParent() == null` becomes true again, so showAd could re-add the view of a destroyed ad. So showAd also gets a `!isAdClose` condition, mirroring the one loadAd already has. Today a closed banner's view normally still has a parent, so showAd already returns 0 in that state. The new check keeps that result rather than changing it.

resetSelf calls detachAdView(adView) after super.resetSelf() and before nulling the fields. Its comment changes from "not removed from its parent" to saying the old view is taken off its layout. destroySelf detaches before super.destroySelf(). The class header comment describes the lifecycle in one paragraph, and parts of it become incomplete. It now mentions setAdPos, says removeCurBanner takes the view off its layout, and says loadAd and showAd both do nothing until resetSelf. The adPosTag comment explains that direct assignment still only affects the next showAd, while setAdPos moves an attached banner.

There are edge cases. setAdPos on a bean whose view has not arrived, or has arrived but not been shown, returns 0 and only records the tag. That is consistent with the "takes effect on the next showAd" wording. setAdPos after removeCurBanner may still find the view attached for a moment, because the detach is posted twice, first to the callback handler and then to the UI thread. It would move the view and return 1 just before it disappears, which is harmless. The removeCurBanner runnable may also run after resetSelf has already nulled adView, since the two are separately posted. In that case detachAdView(null) returns immediately, and the reset has already detached the old view itself.

A test should pin down that addBannerToCt still gives gravity BOTTOM for the default tag, TOP and CENTER_VERTICAL for the other two, and unset gravity for an unknown tag. setAdPos on an attached banner should return 1 and change its gravity. On an unattached one it should return 0 but still make the next showAd use the new placement. After removeCurBanner the container should no longer hold the view, and showAd should return 0. After resetSelf and a fresh onAdReady, only the new view should be in the container.

I keep everything else as it is: loadAd's single-load rule, the listener wiring and the constructor order. The change stays about the banner view's place on screen, which is the one thing this bean adds over CommonADBean.

@@ -3,14 +3,18 @@
  * SDK object, in that order because each step reads the field the step before it set. The listener
  * stores the view the SDK delivers and copies each event into the shared flags of CommonADBean.
  * showAd attaches that view to the parent FrameLayout from VivoAdsUtil, with a gravity chosen by
- * adPosTag. removeCurBanner destroys the SDK object and marks the ad closed, so loadAd does
- * nothing until resetSelf clears the flags and initAdBean builds a new object.
+ * adPosTag, and setAdPos moves an attached view to a new placement. removeCurBanner destroys the
+ * SDK object, takes the view off its layout and marks the ad closed, so loadAd and showAd do
+ * nothing until resetSelf clears the flags and initAdBean builds a new object. resetSelf and
+ * destroySelf also take any attached view off its layout, so no stale banner is left behind.
  */
 package com.zendefen.vivo.ads.beans;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zendefen.vivo.ads.VivoAdsCallBack;
@@ -29,8 +33,8 @@
     private View adView;
 
     /**
-     * Placement read by addBannerToCt; it defaults to bottom and must be set before showAd to take
-     * effect.
+     * Placement read by addBannerToCt; it defaults to bottom. Setting it directly only takes effect
+     * on the next showAd, while setAdPos also moves a banner that is already attached.
      */
     public int adPosTag = VivoBannerPos.Btm;
 
@@ -52,22 +56,81 @@
             return 0;
         }
 
+        adView.setLayoutParams(buildBannerLp(adPosTag));
+
+        totalCt.addView(adView);
+        return 1;
+    }
+
+    /**
+     * Stores a new placement and, when the banner is already on screen, moves it there at once.
+     * Returns 1 when an attached banner is moved, or 0 when the placement only takes effect on the
+     * next showAd.
+     */
+    public int setAdPos(int posTag) {
+        adPosTag = posTag;
+        final View view = adView;
+        if (view == null || view.getParent() == null) {
+            return 0;
+        }
+
+        final FrameLayout.LayoutParams lp = buildBannerLp(posTag);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                view.setLayoutParams(lp);
+            }
+        });
+        return 1;
+    }
+
+    /**
+     * Builds the params for a banner at the given placement; the view spans the full width and
+     * wraps its height.
+     */
+    private FrameLayout.LayoutParams buildBannerLp(int posTag) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // An adPosTag other than the VivoBannerPos values leaves the gravity unset.
-        if (adPosTag == VivoBannerPos.Top) {
+        // A posTag other than the VivoBannerPos values leaves the gravity unset.
+        if (posTag == VivoBannerPos.Top) {
             lp.gravity = Gravity.TOP;
-        } else if (adPosTag == VivoBannerPos.Middle) {
+        } else if (posTag == VivoBannerPos.Middle) {
             lp.gravity = Gravity.CENTER_VERTICAL;
-        } else if (adPosTag == VivoBannerPos.Btm) {
+        } else if (posTag == VivoBannerPos.Btm) {
             lp.gravity = Gravity.BOTTOM;
         }
-
-        adView.setLayoutParams(lp);
-
-        totalCt.addView(adView);
-        return 1;
+        return lp;
+    }
+
+    /**
+     * Takes the given banner view off whatever layout holds it, on the UI thread; a view without a
+     * parent is left alone.
+     */
+    private void detachAdView(final View view) {
+        if (view == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * View changes must run on the UI thread; without an activity the task runs right away.
+     */
+    private void runOnUi(Runnable task) {
+        if (act != null) {
+            act.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     public void initAdParams() {
@@ -135,9 +198,11 @@
     @Override
     public int showAd() {
         int okCode = 0;
-        // Returns 0 unless the ad is ready, is not yet showing and has a view that is not yet added
-        // (the SDK reports the show only after the view is added).
-        if (adBean != null && isAdReady && !isAdShowing && adView != null && adView.getParent() == null) {
+        // Returns 0 unless the ad is ready, not closed, not yet showing and has a view that is not
+        // yet added (the SDK reports the show only after the view is added). The closed check keeps
+        // a view detached by removeCurBanner from being put back.
+        if (adBean != null && isAdReady && !isAdClose && !isAdShowing && adView != null
+                && adView.getParent() == null) {
             okCode = addBannerToCt(adView);
         }
         return okCode;
@@ -152,6 +217,9 @@
         VivoAdsUtil.callbackHander.post(new Runnable() {
             @Override
             public void run() {
+                // Take the view off the layout as well, so a closed banner leaves no blank strip
+                // behind.
+                detachAdView(adView);
                 if (adBean != null) {
                     adBean.destroy();
                 }
@@ -166,8 +234,9 @@
     @Override
     public void resetSelf() {
         super.resetSelf();
-        // Clearing adView means the next onAdReady supplies a fresh view; the old view is not
-        // removed from its parent here.
+        // Clearing adView means the next onAdReady supplies a fresh view; the old view is taken off
+        // its layout first so the new banner is not stacked on it.
+        detachAdView(adView);
         adView = null;
         adBean = null;
     }
@@ -177,6 +246,8 @@
      */
     @Override
     public void destroySelf() {
+        // Detach while the activity is still known, so the removal runs on the UI thread.
+        detachAdView(adView);
         super.destroySelf();
         if (adBean != null) {
             adBean.destroy();
